The data plan checkout tests do not notice when a customer pays the wrong amount or pays twice. When an eSIM account pays by card, nothing looks at what the card was charged, and the rotation test accepts any charge at all. The SIM test trusts the balance on the home feed without asking the server. Cancelling a data plan checkout and rotating it before payment are not covered either. The tests should pin the exact charge or server balance in each of these cases, and show that a customer who cancels pays nothing and can still buy.

These tests drive a data plan purchase through the screens and then look at what the screens show. For a purchase, the more important question is how much money was taken and how often. The present data plan tests answer that only indirectly, and in one case not at all.

The clearest gap is the rotation test. Its charger is `{ _, _, _, _ -> true }`, so it approves any account and any amount, and the test ends once the checkout and the details screen have closed. Suppose the recreated checkout sends the payment again: the charger approves 999 cents twice, both screens close with their results, and the test passes. A single charge of 1998 cents passes as well.

The plain card test is stricter, because its charger approves only account `100002` and 999 cents. However, approval has no memory. If the app asks for 999 cents twice, both requests satisfy the condition, the plan is listed under "Inactive plans", and the test is content. The charger can reject a wrong amount, but it cannot notice a repeated one.

The cure for both tests is to have the charger record what it is asked for. `chargeCards` installs a charger that adds the account and the cents to `charges` and then lets the given condition decide. Each card test can then compare the whole list with `listOf("100002" to 999L)`. With a double payment the list holds two pairs and the comparison fails. With a single charge of 1998 cents the list holds one wrong pair and also fails. One correct payment gives exactly the expected list.

I record every request, including refused ones. A list of approved charges only would hide an app that first asks for a wrong amount and then for the right one. In the plain card test the wrong request would be refused, but it would still stand in the list and fail the comparison. I keep that test's condition as it is, so a wrong amount is still refused and the recorded list is an additional check.

A counter would be simpler than a list, but it would say nothing about the account or the amount, and its failure message would only be a number. Asking the server for a list of card payments would be closer to the SIM check, but I would have to guess at a command that I do not know exists. The charger is already the point where the tests control card payments, so recording there needs nothing new from the server.

The charger probably runs on a server thread while the assertions run on the test thread. A plain `mutableListOf` could therefore be read while it is being written, or show stale contents. `CopyOnWriteArrayList` avoids that at no real cost for one or two entries, and it compares equal to an ordinary list with the same pairs. The card is saved before the charger is replaced, so whatever happens when a card is added does not end up in `charges`.

For the SIM account the equivalent evidence is the balance that the server holds. The existing test waits for "Balance 15.03" on the feed, which is still only a screen. I add a `balance` command after it and expect "15.03". If the app computed the new balance itself while the server had taken the price twice, the feed could look right and the server's answer would not.

Cancelling deserves its own cases, because a cancelled checkout has two consequences: no money moves, and the customer is back on the plan's details with the offer still open. The comment in the rotation test says that the details screen closes only on the checkout's OK result, and the cancel cases pin the other half of that statement. `cancelCheckout` waits for the price, taps "Cancel" and asserts that the details activity is not finishing. Then the same details screen is used to buy the plan, which also shows that the first attempt left nothing behind that blocks a second one.

The SIM cancel case starts with the 20.00 voucher, so the balance is $35.00. Without it, $15.00 less $9.99 leaves $5.01, which is less than the price, and the checkout's button probably follows the balance and would stay disabled before "Next". With the voucher, the payment leaves $25.01 and the test can go on through "Next", "Activate now" and "Done". Right after cancelling, I compare the server's balance with the value read beforehand, so that check depends only on the balance being unchanged. The final check expects "25.01", which is one payment and no more.

The eSIM cancel case has the same shape but reads `charges`. Its charger approves everything on purpose: if cancelling did send a payment, the payment would go through and stand in the list. The list must be empty after "Cancel" and hold the one pair after the second checkout. Here an empty list is a meaningful result, since the charger is installed before sign-in and cannot miss a request.

Rotation also has two moments that matter. The existing test recreates the screen right after "Pay now", and I keep that timing and add the check for one charge. The new case recreates the checkout while it is still waiting for a decision. The recreated screen must show $9.99 and the card again and must still be able to pay. The view from before the rotation belongs to the old activity, so the test reads `checkout.get().window.decorView` again after `recreate()`. Keeping the old view would make the test tap a screen that no longer exists.

These cases need steps that `buyGlobalPlan` runs together: opening the details, opening the checkout, and working it. The rotation test already repeats the first two steps by hand, because `buyGlobalPlan` passes on only a view and not the controller that `recreate()` needs. I split the steps into `openGlobalPlan` and `checkOut`, and build `buyGlobalPlan` on top of them with the same signature, so the tests that use it keep their calls. The alternative is a flag on `buyGlobalPlan` for cancelling or rotating, but each new case would add another flag and hide the order of events that the test is about.

I leave out a refused card followed by a second attempt. The test would have to wait until the refusal has reached the screen before tapping "Pay now" again, and I do not know the text that the checkout shows then. Tapping without waiting would race with the first payment. What the new cases do rely on is that the checkout offers "Cancel" for a data plan even when the payment is possible, and that still has to be checked by running them.

@@ -42,6 +42,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -72,14 +73,47 @@
         computation.shutdownNow()
     }
 
+    /**
+     * Each charge asked of the charger set by [chargeCards], as account and cents, refused ones
+     * too. The server may charge on a thread of its own, so the list is one that threads can share.
+     */
+    private val charges = CopyOnWriteArrayList<Pair<String, Long>>()
+
+    /** Replaces the card charger by one that notes every charge in [charges] and lets [accept] decide it. */
+    private fun chargeCards(accept: (String, Long) -> Boolean) {
+        app.server.setCardCharger { account, _, cents, _ ->
+            charges.add(account to cents)
+            accept(account, cents)
+        }
+    }
+
+    /** Opens the home screen's Global 1GB plan and lets [work] use its details screen, which must close in the end. */
+    private fun openGlobalPlan(main: ActivityController<MainActivity>, work: (ActivityController<PlanDetailsActivity>) -> Unit) {
+        app.tap(main.get().findViewById(R.id.recyclerView_home_feed), "Global 1GB")
+        main.openForResult(app, PlanDetailsActivity::class.java) { work(it) }
+    }
+
+    /** Taps the price on the plan's [details] and lets [work] use the checkout it opens. */
+    private fun checkOut(details: ActivityController<PlanDetailsActivity>, work: (ActivityController<ServiceCheckoutActivity>) -> Unit) {
+        app.tap(details.get().window.decorView, "Buy now for $9.99")
+        details.openForResult(app, ServiceCheckoutActivity::class.java) { work(it) }
+    }
+
+    /** Opens the checkout from the plan's [details] and cancels it, which must leave the details open. */
+    private fun cancelCheckout(details: ActivityController<PlanDetailsActivity>) {
+        checkOut(details) { checkout ->
+            app.awaitText(checkout.get().window.decorView, "$9.99")
+            app.tap(checkout.get().window.decorView, "Cancel")
+        }
+        assertFalse(details.get().isFinishing)
+    }
+
     /** Opens the home screen's Global 1GB plan, buys it, and lets [pay] work the checkout. */
     private fun buyGlobalPlan(main: ActivityController<MainActivity>, pay: (View) -> Unit) {
-        app.tap(main.get().findViewById(R.id.recyclerView_home_feed), "Global 1GB")
         // Results pass back up in order: the checkout returns to the details screen, which then
         // closes and returns to the home screen.
-        main.openForResult(app, PlanDetailsActivity::class.java) { details ->
-            app.tap(details.get().window.decorView, "Buy now for $9.99")
-            details.openForResult(app, ServiceCheckoutActivity::class.java) { checkout ->
+        openGlobalPlan(main) { details ->
+            checkOut(details) { checkout ->
                 pay(checkout.get().window.decorView)
             }
         }
@@ -113,6 +147,33 @@
         // The plan was activated in the checkout, so the home feed counts one active plan.
         app.awaitText(feed, "Active plans: 1")
         app.awaitText(feed, "Balance 15.03")
+        // The server agrees: the refused payment took nothing, the accepted one was taken once.
+        assertEquals("15.03", app.command(SIM_EMAIL, SIM_PASSWORD, "balance").getString("balance"))
+    }
+
+    @Test
+    fun `a SIM account that cancels a data plan's checkout keeps its balance, then buys the plan from the details still open`() {
+        // The voucher makes the balance $35.00, which covers the price even after the plan is paid.
+        app.command(SIM_EMAIL, SIM_PASSWORD, "redeemVoucher", "voucherId" to "SPRING20")
+        val before = app.command(SIM_EMAIL, SIM_PASSWORD, "balance").getString("balance")
+        val main = app.signIn(SIM_EMAIL, SIM_PASSWORD)
+        openGlobalPlan(main) { details ->
+            cancelCheckout(details)
+            assertEquals(before, app.command(SIM_EMAIL, SIM_PASSWORD, "balance").getString("balance"))
+            checkOut(details) { controller ->
+                val checkout = controller.get().window.decorView
+                app.awaitText(checkout, "$35.00")
+                app.tap(checkout, "Pay now")
+                // 35.00 - 9.99 = 25.01.
+                app.awaitText(checkout, "$25.01")
+                app.tap(checkout, "Next")
+                app.tap(checkout, "Activate now")
+                app.tap(checkout, "Done")
+            }
+        }
+        app.awaitText(main.get().findViewById(R.id.recyclerView_home_feed), "Active plans: 1")
+        // Only the second checkout was paid.
+        assertEquals("25.01", app.command(SIM_EMAIL, SIM_PASSWORD, "balance").getString("balance"))
     }
 
     @Test
@@ -120,7 +181,7 @@
         // The eSIM account pays by card, so it needs one saved first.
         app.command(ESIM_EMAIL, ESIM_PASSWORD, "addCreditCard", "stripeToken" to "tok_visa")
         // Only the plan's price on this account's card is paid.
-        app.server.setCardCharger { account, _, cents, _ -> account == "100002" && cents == 999L }
+        chargeCards { account, cents -> account == "100002" && cents == 999L }
         val main = app.signIn(ESIM_EMAIL, ESIM_PASSWORD)
         buyGlobalPlan(main) { checkout ->
             app.awaitText(checkout, "Visa-4242")
@@ -132,19 +193,37 @@
         // Paid but not yet activated, the plan is listed as inactive.
         app.awaitText(myPlans.get().window.decorView, "Inactive plans")
         app.awaitText(myPlans.get().window.decorView, "Global 1GB")
+        // One charge was asked for, with no refused or repeated one beside it.
+        assertEquals(listOf("100002" to 999L), charges)
+    }
+
+    @Test
+    fun `an eSIM account that cancels a data plan's checkout is charged nothing, then pays by card once`() {
+        app.command(ESIM_EMAIL, ESIM_PASSWORD, "addCreditCard", "stripeToken" to "tok_visa")
+        // Any charge goes through, so one made for the cancelled checkout would be noted as well.
+        chargeCards { _, _ -> true }
+        val main = app.signIn(ESIM_EMAIL, ESIM_PASSWORD)
+        openGlobalPlan(main) { details ->
+            cancelCheckout(details)
+            assertEquals(emptyList<Pair<String, Long>>(), charges)
+            checkOut(details) { checkout ->
+                app.awaitText(checkout.get().window.decorView, "Visa-4242")
+                app.tap(checkout.get().window.decorView, "Pay now")
+                app.tap(checkout.get().window.decorView, "Done")
+            }
+        }
+        assertEquals(listOf("100002" to 999L), charges)
     }
 
     @Test
     fun `an eSIM card payment made while the screen turns closes the turned checkout with its result`() {
         app.command(ESIM_EMAIL, ESIM_PASSWORD, "addCreditCard", "stripeToken" to "tok_visa")
         // Any charge goes through, so only the recreation decides the outcome.
-        app.server.setCardCharger { _, _, _, _ -> true }
+        chargeCards { _, _ -> true }
         val main = app.signIn(ESIM_EMAIL, ESIM_PASSWORD)
-        app.tap(main.get().findViewById(R.id.recyclerView_home_feed), "Global 1GB")
         // The details screen closes only on the checkout's OK result.
-        main.openForResult(app, PlanDetailsActivity::class.java) { details ->
-            app.tap(details.get().window.decorView, "Buy now for $9.99")
-            details.openForResult(app, ServiceCheckoutActivity::class.java) { checkout ->
+        openGlobalPlan(main) { details ->
+            checkOut(details) { checkout ->
                 app.awaitText(checkout.get().window.decorView, "Visa-4242")
                 app.tap(checkout.get().window.decorView, "Pay now")
                 // The payment answers after the screen is made anew for the turned device, which
@@ -152,6 +231,28 @@
                 checkout.recreate()
             }
         }
+        // The screen made anew did not send the payment a second time.
+        assertEquals(listOf("100002" to 999L), charges)
+    }
+
+    @Test
+    fun `an eSIM checkout turned before the payment still offers the plan and charges the card once`() {
+        app.command(ESIM_EMAIL, ESIM_PASSWORD, "addCreditCard", "stripeToken" to "tok_visa")
+        chargeCards { _, _ -> true }
+        val main = app.signIn(ESIM_EMAIL, ESIM_PASSWORD)
+        openGlobalPlan(main) { details ->
+            checkOut(details) { checkout ->
+                app.awaitText(checkout.get().window.decorView, "Visa-4242")
+                checkout.recreate()
+                // The turned checkout is a new activity, so its views are looked up again.
+                val turned = checkout.get().window.decorView
+                app.awaitText(turned, "$9.99")
+                app.awaitText(turned, "Visa-4242")
+                app.tap(turned, "Pay now")
+                app.tap(turned, "Done")
+            }
+        }
+        assertEquals(listOf("100002" to 999L), charges)
     }
 
     @Test
